The interstitial shuffle test puts three unrelated behaviours into one case, so an early failure hides the rest. Its preload check compares only a total after episodes 1 to 8. Preloads at the wrong moment could cancel out, and nothing covers the first ad's episode, 10, or the gap of 6 after it. Each behaviour should fail on its own, and preloading should be pinned to exactly one per episode change, including across the ad positions.

The present case asserts that the shuffle interceptor is registered, waits for the ad ids, checks the fixed start position and gap, and then counts preloads. These are separate promises, but JUnit stops a method at its first failed assertion. If `getAdPageGap()` returned 5 instead of 6, the preload part would never run, and the report would say nothing about whether preloading still works.

The preload part is also weaker than its comment. The comment says that the insert preload preloads at every episode change, but the code selects pages 1 to 8 and then compares `preloads` with 8 once. Suppose a manager preloads twice on page 1 and not at all on page 2. The total is still 8 and the present check passes. With a check inside the loop, the count after page 1 is 2 where 1 is expected, and the test fails there. Likewise, a manager that preloads once on creation and skips one page still totals 8 today, whereas an assertion of 0 right after creation catches it.

The second gap is the range. The config assertions expect the first ad at 10 and a gap of 6, but the loop ends at 8, so no page near an ad position is ever selected. A manager that stopped preloading from page 10 onwards would pass today. I add a case that walks pages 9 to 17, which covers 10 and the next position, 16, with a page on either side of each. It expects `it - 8` preloads after each page: 1 after page 9, 2 after page 10 and 9 after page 17.

In that second walk the controller's `currentIndex()` follows the selected page, as it probably does in a running player. The existing controller always answers 0, and I keep it for pages 1 to 8 so that the original situation stays covered. Putting the moving index into the new case means that both a fixed and a changing index are exercised. I could simply widen the old range to 17, but that would still leave the index stuck at 0 and would not show which part of the series went wrong.

Splitting the method means that the wait for the ad ids has to happen for each case, so it moves into a `@Before` method, which needs its JUnit import. The interceptor assertion now runs after that wait instead of before it, which does not alter what it checks. The preload cases no longer run after `resetAdStartPositionAndAdGap()`. The comment ties preloading to shuffle requests being on by default, so it probably does not depend on that reset, but the first run should confirm it.

No check is lost. The final comparison with 8 becomes the last step of the loop, where `it` is 8, and the interceptor, start and gap assertions keep their expected values. The messages in the loops name the episode, so a failure says where the count went wrong. I leave out selecting the same page twice, because the comment speaks only of episode changes and a repeated selection is not clearly one.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +32,19 @@
         }
     }
 
+    @Before
+    fun waitForTheAdIds() {
+        waitFor("the ad ids") { impl<AdUniqueIdDispatcher>()!!.getAdId(AdPosition.HUB_SERIES_INTERSTITIAL).idList().isNotEmpty() }
+    }
+
     @Test
-    fun withoutTheShuffleExperimentTheServersStartAndGapHoldAndEveryEpisodePreloads() {
+    fun theStartAddsTheShuffleInterceptor() {
         // The start's RpcInitializer added the shuffle's interceptor to the RPC options.
         assertTrue(RpcService.getInitOption().rpcInterceptors.any { it is ShuffleRpcInterceptor })
-        waitFor("the ad ids") { impl<AdUniqueIdDispatcher>()!!.getAdId(AdPosition.HUB_SERIES_INTERSTITIAL).idList().isNotEmpty() }
+    }
+
+    @Test
+    fun withoutTheShuffleExperimentTheServersStartAndGapHold() {
         val api = impl<SeriesInterAdApi>()!!
 
         // Shuffle off (the experiment's default): the fixed config, and no answer on the config's source.
@@ -44,12 +53,32 @@
         api.resetAdStartPositionAndAdGap()
         assertEquals(10, api.getAdStartPosition())
         assertEquals(6, api.getAdPageGap())
+    }
 
+    @Test
+    fun everyEpisodeChangePreloadsOnce() {
         // With shuffle requests on (the default), the insert preload preloads at every episode change.
         var preloads = 0
         val controller = object : SeriesController { override fun currentIndex() = 0 }
         val manager = impl<IPreloadManagerFactory>()!!.createInsertPreloadManager(controller) { preloads++ }
-        (1..8).forEach { manager.onPageSelected(it) }
-        assertEquals(8, preloads)
+        assertEquals("preloads before any episode change", 0, preloads)
+        (1..8).forEach {
+            manager.onPageSelected(it)
+            assertEquals("preloads after episode $it", it, preloads)
+        }
+    }
+
+    @Test
+    fun preloadsGoOnAcrossTheAdPositions() {
+        // Past the first ad (10) and the next one (16), with the player's index moving along.
+        var current = 8
+        var preloads = 0
+        val controller = object : SeriesController { override fun currentIndex() = current }
+        val manager = impl<IPreloadManagerFactory>()!!.createInsertPreloadManager(controller) { preloads++ }
+        (9..17).forEach {
+            current = it
+            manager.onPageSelected(it)
+            assertEquals("preloads after episode $it", it - 8, preloads)
+        }
     }
 }
